The link test for the free issue only ever sends clean taps. Nothing checks that a drag starting on a link area, or a finger held on one, opens nothing. A reader who scrolls or rests a thumb on page 2 must not be thrown into a browser. The test also does not notice a tap that starts the same address twice, or an overlay link that opens the address but still lets the overlay load it. These gestures and the exactly-once behaviour should be covered, with each gesture sent the same way the existing tap is.

Today the test has one shared gesture helper, tap. It walks from the PageView up to the enclosing SpreadView and converts page coordinates into the spread's pixels. It scales by the page width over 240 and offsets by getLeft and getTop, then dispatches a DOWN and an UP at the same point 50 ms apart. The single test method taps the two link areas on page 2 at heights 80 and 240, and taps the gap at 160. Then it drives the overlay's WebViewClient on page 3 directly. Each assertion reads one intent through opened, which pops it from Robolectric's queue.

I see three gaps. First, every gesture is a perfect tap. How a link area reacts to a drag or a long press is never exercised. That is the usual way link handling goes wrong in a reader, where a scroll that happens to start on an ad box launches a browser. Second, opened reads only the next intent. If a tap started two activities, for example because both the page and some layer above it reacted, the check for that tap would still pass. The second intent would just sit in the queue. Third, the overlay check ignores the boolean that shouldOverrideUrlLoading returns. If the client opened the intent but returned false, the WebView would also navigate to the front page itself, and the test would not see it.

For the gestures, I don't want to paste the coordinate walk and scaling three times. I'll split tap into two small private helpers. One finds the enclosing SpreadView and the other maps a page point to spread pixels. tap, a new drag and a new longPress all build on them. tap keeps its exact events, timing and the trailing await, so the existing assertions see the same input as before. The existing comments on the walk, on the scale example and on down/up timing move with the code they describe. None of them becomes false.

The drag sends a DOWN at the start point, ten MOVE events at equal steps 10 ms apart, and an UP at the end point 110 ms after the DOWN. I considered a single MOVE straight to the end point. Intermediate moves are closer to a real finger, though, and a gesture detector that tracks the path rather than just the endpoints still sees a drag. The drag has to be longer than the touch slop or it is still a tap, so the test uses a long one. From (120, 80) to (120, 120) in page units is 40 units. On a 540 px wide page, the comment's example, the scale is 2.25. The drag then runs from 270 px right and 180 px down from the page's corner to 270 px right and 270 px down. That is 90 px in steps of 9 px, far beyond any touch slop. I keep it vertical on purpose. A horizontal drag across the spread would probably turn the page, and then the later tap would land on a different page.

The long press needs time to pass between DOWN and UP in a way the view's handlers notice. A long-press check is normally a delayed message posted on the down event. Only stamping a later event time on the UP would probably still look like a tap, because the delayed message never runs. So longPress idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms through Robolectric's ShadowLooper.idleFor. Then it sends the UP stamped with the same delay. That uses shadowOf, already imported from Shadows, plus new imports for Looper, ViewConfiguration and TimeUnit.

The new behaviour gets its own test method rather than being folded into the existing one. The existing test reads as one story about links opening. A separate test about gestures that must open nothing fails with a clear name and does not depend on the overlay part succeeding. It repeats the short setup: start the server, download the free issue, open the reader, show page index 1 and wait for handlesLinks. Then it drags from the first area into the gap and long-presses the second area, asserting null after each. Finally it taps the first area and expects the services address. That last step pins down that neither gesture left the page's touch handling in a stuck state, such as a drag flag that swallows the next tap.

For the exactly-once check, I add an assertEquals(null, opened(reader)) right after each link's address is read, in the existing test and in the overlay part. Under the present lines, a tap at (120, 80) that started the services address twice passes. The first opened returns the address, and the duplicate stays queued until the tap at 240. There it would actually make that assertion fail with the wrong address, which is a confusing symptom. With the new lines, the second opened returns the duplicate and the failure points at the tap that caused it. With correct code, the second read returns null because opened pops the only intent.

For the overlay, I wrap the existing shouldOverrideUrlLoading call in assertTrue. Today the return value is discarded. A client returning false while starting the intent passes, even though the WebView would then load the front page inside the overlay as well. The new assertion requires the client to report the address as handled.

Edge cases: the drag ends between the two areas rather than on one. That way, even a view that wrongly resolves links at the UP position instead of the DOWN position opens nothing, and the test checks what the start of the drag does. The long press is on the second area, so both areas are exercised by a non-tap gesture. The final tap reuses the first area's known address, so no new expectation about content data is introduced.

No existing check is loosened. The three existing addresses and the null for the gap are asserted exactly as before. The static helpers showPage and tap are shared with the ad test, so both keep their signatures and their behaviour. The two new gesture helpers are package-visible like tap, so the ad test could use them later. The coordinate helpers stay private.

The header comment and the class Javadoc describe what the test covers. I extend both to say that drags and long presses on a link area open nothing and that each link starts exactly one activity. That keeps them true for the new method and the new assertions.

@@ -3,19 +3,26 @@
  * start an activity with their address, and a tap outside them must start nothing. showPage and
  * tap are shared with the ad test. opened reads and removes the next started intent, so each
  * assertion sees only what its own tap opened. The overlay link is exercised by calling the
- * overlay's WebViewClient directly with its address.
+ * overlay's WebViewClient directly with its address. Each link must start exactly one activity,
+ * and a drag or a long press on a link area must start nothing; drag and longPress send those
+ * gestures through the spread the same way tap sends a tap.
  */
 package fi.selbenix.maggio.library;
 
 import static fi.selbenix.maggio.library.EpaperSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,8 @@
 
 /**
  * The free issue's page 2 has two link areas in its content data (a web address, an article) and
- * page 3 an HTML overlay whose link goes to the front page: a tap on each opens its address.
+ * page 3 an HTML overlay whose link goes to the front page: a tap on each opens its address, once.
+ * A drag or a long press on a link area opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartIssueLinksTest {
@@ -44,25 +52,67 @@
         return page[0];
     }
 
-    /** Taps the page at the point (x, y) of its 240 x 336 page coordinates. */
-    static void tap(PageView page, float x, float y) {
+    /** The SpreadView that encloses the page. */
+    private static View spreadOf(PageView page) {
         View spread = page;
         // The walk goes up to the enclosing SpreadView, so the events take the same path through
         // the spread as a real touch would.
         while (!(spread instanceof SpreadView)) {
             spread = (View) spread.getParent();
         }
+        return spread;
+    }
+
+    /** The spread's pixel point of the point (x, y) of the page's 240 x 336 page coordinates. */
+    private static float[] toSpread(PageView page, float x, float y) {
         // Page coordinates are scaled by the page's width over 240 and offset by its left and top.
         // For example, a 540 px wide page gives a scale of 2.25, so (120, 80) lands 270 px right
         // of and 180 px below the page's corner.
         float scale = page.getWidth() / 240f;
-        float sx = page.getLeft() + x * scale;
-        float sy = page.getTop() + y * scale;
+        return new float[] {page.getLeft() + x * scale, page.getTop() + y * scale};
+    }
+
+    /** Taps the page at the point (x, y) of its 240 x 336 page coordinates. */
+    static void tap(PageView page, float x, float y) {
+        View spread = spreadOf(page);
+        float[] point = toSpread(page, x, y);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag or a long
         // press.
-        spread.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        spread.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        spread.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        spread.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        await(() -> true);
+    }
+
+    /** Drags on the page from (x1, y1) to (x2, y2) of its page coordinates in ten moves 10 ms apart. */
+    static void drag(PageView page, float x1, float y1, float x2, float y2) {
+        View spread = spreadOf(page);
+        float[] from = toSpread(page, x1, y1);
+        float[] to = toSpread(page, x2, y2);
+        long now = SystemClock.uptimeMillis();
+        spread.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Equal steps along the way, like a real finger. The whole drag must be longer than the
+        // touch slop, or it is still a tap.
+        for (int i = 1; i <= 10; i++) {
+            float mx = from[0] + (to[0] - from[0]) * i / 10f;
+            float my = from[1] + (to[1] - from[1]) * i / 10f;
+            spread.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, mx, my, 0));
+        }
+        spread.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        await(() -> true);
+    }
+
+    /** Presses the page at (x, y) of its page coordinates for longer than the long-press timeout. */
+    static void longPress(PageView page, float x, float y) {
+        View spread = spreadOf(page);
+        float[] point = toSpread(page, x, y);
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        spread.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // The main looper's clock runs past the timeout, so a delayed long-press check posted on
+        // the down event runs before the up event arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        spread.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, point[0], point[1], 0));
         await(() -> true);
     }
 
@@ -86,8 +136,11 @@
             // Heights 80 and 240 hit the two link areas, and 160 between them hits neither.
             tap(page, 120, 80);
             assertEquals("https://newsprovider.example/services/", opened(reader));
+            // A tap opens its address once: no second activity follows it.
+            assertEquals(null, opened(reader));
             tap(page, 120, 240);
             assertEquals("https://newsprovider.example/uutiset/5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a01", opened(reader));
+            assertEquals(null, opened(reader));
             // Outside the areas nothing opens.
             tap(page, 120, 160);
             assertEquals(null, opened(reader));
@@ -101,9 +154,35 @@
                     && String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()).endsWith("/overlays/o1/index.html"))
                     .stream().findFirst().orElse(null)) != null);
             // Calling the client's shouldOverrideUrlLoading directly runs the same handling as a
-            // link click in the overlay, without rendering the HTML.
-            shadowOf(overlay[0]).getWebViewClient().shouldOverrideUrlLoading(overlay[0], "https://newsprovider.example/front/");
+            // link click in the overlay, without rendering the HTML. The client must report the
+            // address as handled, or the overlay would also load the front page itself.
+            assertTrue(shadowOf(overlay[0]).getWebViewClient().shouldOverrideUrlLoading(overlay[0], "https://newsprovider.example/front/"));
             assertEquals("https://newsprovider.example/front/", opened(reader));
+            assertEquals(null, opened(reader));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dragsAndLongPressesOnLinkAreasOpenNothing() throws Exception {
+        ContentServer server = ContentServer.startDefault();
+        try {
+            IssueReadingActivity reader = openReader(downloadFreeIssue(openEpaper()));
+            PageView page = showPage(reader, 1);
+            await(page::handlesLinks);
+
+            // A vertical drag that starts on the first link area and ends between the areas is a
+            // scroll, not a tap, so it opens nothing.
+            drag(page, 120, 80, 120, 120);
+            assertEquals(null, opened(reader));
+            // Holding a finger on the second link area is a long press, which opens nothing either.
+            longPress(page, 120, 240);
+            assertEquals(null, opened(reader));
+
+            // The gestures leave nothing behind: a plain tap on the first area still opens it.
+            tap(page, 120, 80);
+            assertEquals("https://newsprovider.example/services/", opened(reader));
         } finally {
             server.stop();
         }
